The encyclopedia search model gives no trace of what it does. When a search turns up odd results, or a tab shows stale hits, nothing tells whether the query really changed and reached autocomplete and spellcheck, or whether a content-type switch re-announced results or found none. Nor does it tell whether the request went out as an advanced search (with which type and field codes) or as a plain one. A call to the retired procedure hook throws with no context. Quiet diagnostics are wanted that can be switched on when needed, so these paths can be followed without a debugger.

This model replaces the last step of the base search flow. It does not run procedures. It builds a descriptor for the "ALL_OEC" store and broadcasts a SearchRequest. Around that sit three more decisions, and all of them are silent today. The first is whether `setQuery` passes a query on to autocomplete and spellcheck. The second is whether `setContentType` re-broadcasts held results. The third is which kind of descriptor `executeSearch` builds. When a user sees something unexpected, none of the three leaves a trace.

The cause is plain: the file has no logger at all. Every branch that decides something ends quietly. `setQuery` only forwards when `super.setQuery` returns true, so setting the same text twice does nothing visible. The combo box and SearchPanel2005 both push the editor text through `setQuery` on every edit, so that silent skip is the usual case. In `setContentType`, the `content != null` check means that switching to a type with no results yet broadcasts nothing. A results navigator waiting for a SearchResultsAvailable message would then just stay empty, and nothing says why.

I will use java.util.logging. It is in the standard library, and the file already depends on nothing else that offers logging. Adding a third-party logging library to one model class would be out of place. One static Logger named after the class lets the whole model be turned up or down from the logging configuration. That requires imports for Logger and Level.

I considered a single log line at the top of each public method, but that would record only that a method ran, not which way it went. The useful facts are the branch outcomes. Did the query count as changed? Did the type count as different? Were results held for the new type? Was advanced mode active, and with which codes? So the messages go inside the branches. Routine traffic goes at FINE. The "nothing happened" cases, an unchanged query or the same content type again, go at FINER, because they fire on every keystroke and would swamp FINE. Each message is guarded by `isLoggable`, so that with logging off the string concatenation never runs on the typing path.

In `setContentType` I keep the previous type in a local before overwriting `_currentContentType`. That way the message can say "from X to Y". The logic itself is untouched: the same `isDifferent` test, the same `getResults` lookup and the same broadcast. There is a new log line before the broadcast, a new else on the inner null check and a new else on the outer test, and all of them merely log.

In `executeSearch` the advanced branch logs the query, the store name and the type and field codes it passed to the AdvancedQueryDescriptor. The plain branch logs the query and the store. I read the type and field again from AdvancedSearchModel inside the guard rather than restructuring the constructor call. This keeps the descriptor construction exactly as it is, and the extra reads only happen when FINE is on. I concatenate the codes into the message instead of using parameterised MessageFormat logging, because I do not know the exact types those getters return. String concatenation works for primitives and objects alike.

`addSearchProcedures` still has to throw the same IllegalStateException with the same message. I create the exception first, log it at SEVERE with the query that was passed in, and then throw that same instance. Callers see no difference, but the log now shows which query reached the retired path and carries a stack trace even if some caller swallows the exception.

Some examples. Suppose the current query is "Lisbon" and `setQuery("Lisbon")` is called again. Today it returns false and nothing is recorded. Afterwards it still returns false, and at FINER the log reads: Query "Lisbon" unchanged; autocomplete and spellcheck not updated. Now suppose `setQuery("sports: y")` changes the query. It still returns true and still reaches AutocompleteModel and the spellcheck model. At FINE the log reads: Query changed to "sports: y"; updating autocomplete and spellcheck. Next, switching from ARTICLE to another type with no held results broadcasts nothing, as before, but now logs that no results were held for it. With advanced mode inactive, a search for "x" logs: Plain search for "x" in ALL_OEC.

Edge cases are few. A null query simply prints as null in the concatenation, which is what I want in a diagnostic. A null type passed to `setContentType` is handled the same way. The existing test, which sets queries and reads the autocomplete list, is unaffected because return values and side effects stay the same. A useful new test would attach a handler to the class logger at FINE. It would check that repeating a query produces no FINE record while a new query does, and that `addSearchProcedures` still throws IllegalStateException with the unchanged message after logging at SEVERE.

@@ -20,6 +20,8 @@
 import com.elmerel.search2.lucene.core.AdvancedQueryDescriptor;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComboBox;
 
@@ -29,6 +31,7 @@
     private SearchModel _search = null;
     private JComboBox _searchCombobox;
     private ContentType _currentContentType = ContentType.ARTICLE;
+    private static final Logger LOG = Logger.getLogger(EncyclopediaSearchModel.class.getName());
     private static EncyclopediaSearchModel _instance = null;    
 
     public static EncyclopediaSearchModel instance() {
@@ -53,8 +56,14 @@
         final boolean val = super.setQuery(query);
         
         if(val) {
+            if(LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Query changed to \"" + query + "\"; updating autocomplete and spellcheck");
+            }
             AutocompleteModel.instance().setQuery(query);
             _spellcheck.setQuery(query);
+        }
+        else if(LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Query \"" + query + "\" unchanged; autocomplete and spellcheck not updated");
         }
         
         return val;
@@ -74,11 +83,23 @@
      */
     public void setContentType(ContentType type) {
         if (LangUtil.isDifferent(_currentContentType, type)) {
+            final ContentType previous = _currentContentType;
             _currentContentType = type;
             HitListContent content = _search.getResults(_currentContentType);
             if (content != null) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Content type changed from " + previous + " to " + type
+                        + "; re-broadcasting results already held");
+                }
                 Broadcaster.get().broadcastMessage(new SearchResultsAvailable(_currentContentType, content));
             }
+            else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Content type changed from " + previous + " to " + type
+                    + "; no results held for it, nothing broadcast");
+            }
+        }
+        else if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Content type already " + type + "; ignoring");
         }
     }
 
@@ -126,9 +147,17 @@
             qd = new AdvancedQueryDescriptor(query, "ALL_OEC", 
                 AdvancedSearchModel.instance().getType(), 
                 AdvancedSearchModel.instance().getField());
+            if(LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Advanced search for \"" + query + "\" in ALL_OEC, type "
+                    + AdvancedSearchModel.instance().getType() + ", field "
+                    + AdvancedSearchModel.instance().getField());
+            }
         }
         else {
             qd = new QueryDescriptor(query, "ALL_OEC");
+            if(LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Plain search for \"" + query + "\" in ALL_OEC");
+            }
         }
             
         Broadcaster.get().broadcastMessage(new SearchRequest(qd));
@@ -138,6 +167,9 @@
      * The overriding executeSearch never calls this, so only a direct call reaches the throw.
      */
     protected void addSearchProcedures(String query, SearchRunner runner) {
-        throw new IllegalStateException("This method should not be called anymore.");
+        final IllegalStateException e = new IllegalStateException("This method should not be called anymore.");
+        LOG.log(Level.SEVERE, "addSearchProcedures called for query \"" + query
+            + "\"; executeSearch no longer uses it", e);
+        throw e;
     }    
 }
